The tab pager's page-building code is hard to read and easy to get wrong. It looks up the same category over and over inside a long if/else chain. It also repeats the series fragment for type 4 and for the fallback case, and the page count check has a redundant branch. The aim is the same pages and titles from code that is shorter and easier to extend with new category types.

Today `getItem` walks an if/else-if chain. Every condition calls `titleBean.getList().get(position).getCatType()` again, so the category at `position` is fetched up to five times before a branch is chosen. The chain also has two branches that do exactly the same thing. The `catType == 4` branch and the final `else` both return `TVSeriesFragment.newInstance(...)` with the category id. A reader has to compare them to see that 4 is not special at all. `getCount` has the same habit on a smaller scale. It checks `size() > 0` and returns `size()`, and otherwise returns 0. Since a list size is never negative, the check adds nothing beyond the null test.

For `getItem` I want to read `catType` once into an `int` local and dispatch with a `switch`. Cases 1, 2, 5 and 6 keep their current fragments and arguments. Type 4 folds into `default`, because that is what the existing code already does for it. I considered pulling the whole category object into a local. That would need me to name the list's element type, and I would rather not hard-code an assumption about the bean's inner class here. So the id lookup stays inline in the three branches that need it. Reading into an `int` also keeps the current failure mode. If `getCatType()` returns a boxed value and it is null, the old `== 1` comparison already unboxes and throws. The new assignment throws at the same point. Constructors 5 and 6 still pass the literal 5 rather than the id. That is odd, but it is behaviour, not duplication, so it stays, and the comment keeps saying so.

`getCount` becomes a single conditional: 0 when `titleBean` is null, otherwise the list size. An empty list still gives 0 pages, exactly as before. The class header's promise that no pages exist until a non-empty list arrives therefore still holds.

Some examples. With a list of three categories whose catTypes are 1, 4 and 9, `getCount` returned 3 before and returns 3 after. `getItem(0)` gives `DKShortVideoFragment` with that category's id. `getItem(1)` and `getItem(2)` both give `TVSeriesFragment` with their ids. Before, that came from the type-4 branch and the `else`; now it comes from `default` both times. A category with catType 6 gives `BookFragment.newInstance(5)` under both versions. With `setTitleBean` given a bean whose list is empty, the old code went through the else branch and the new code returns the size, and both give 0.

Nothing outside the class changes. `FindFragment` still constructs the adapter with its child fragment manager and calls `setTitleBean`, so no caller is affected. `getPageTitle` is untouched. A test should pin the mapping from each catType (1, 2, 4, 5, 6 and an unknown value) to the fragment class and argument. It should also check that a null bean and an empty list both yield a count of 0.

@@ -38,32 +38,27 @@
     @Override
     public int getCount() {
         // A null bean or an empty list both give zero pages.
-        if (titleBean != null && titleBean.getList().size() > 0) {
-            return titleBean.getList().size();
-        } else {
-            return 0;
-        }
-
+        return titleBean == null ? 0 : titleBean.getList().size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // catType 1 maps to short video, 2 to follow, 4 to series, 5 to GameFragment and 6 to
-        // BookFragment, and any other value falls back to series. Types 5 and 6 pass the constant
-        // 5 instead of the category id.
-        if (titleBean.getList().get(position).getCatType() == 1) {
-            return DKShortVideoFragment.newInstance(titleBean.getList().get(position).getId());
-        } else if (titleBean.getList().get(position).getCatType() == 2) {
-            return FollowVideoFragment.newInstance(titleBean.getList().get(position).getId());
-        } else if (titleBean.getList().get(position).getCatType() == 4) {
-            return TVSeriesFragment.newInstance(titleBean.getList().get(position).getId());
-        } else if (titleBean.getList().get(position).getCatType() == 5) {
-            return GameFragment.newInstance(5);
-        } else if (titleBean.getList().get(position).getCatType() == 6) {
-            return BookFragment.newInstance(5);
-        } else {
-            return TVSeriesFragment.newInstance(titleBean.getList().get(position).getId());
+        // catType 1 maps to short video, 2 to follow, 5 to GameFragment and 6 to BookFragment,
+        // while 4 and any other value map to series. Types 5 and 6 pass the constant 5 instead
+        // of the category id.
+        int catType = titleBean.getList().get(position).getCatType();
+        switch (catType) {
+            case 1:
+                return DKShortVideoFragment.newInstance(titleBean.getList().get(position).getId());
+            case 2:
+                return FollowVideoFragment.newInstance(titleBean.getList().get(position).getId());
+            case 5:
+                return GameFragment.newInstance(5);
+            case 6:
+                return BookFragment.newInstance(5);
+            default:
+                return TVSeriesFragment.newInstance(titleBean.getList().get(position).getId());
         }
     }
 
